Browsing tests only follow the first row at almost every step. The 2024 election, the New Delhi constituency and no Rajya Sabha member at all are checked through to the next screen. A row that opened the first row's data, a winner who led to the wrong profile, or a state election that lost its name would all go unnoticed. The failure toast and the offline dialog are only checked on two list screens, never on a profile. Walks from later rows and from winners and members into profiles need covering, along with the failure and offline cases for constituencies and profiles.

The browse tests walk the app's own screens. They click a row, then let Host.follow launch whatever activity the app started, with the intent the app built. That is a good shape, but almost every walk goes through index 0. In lokSabhaListsItsElectionsAndWinners, only elections.get(0) is clicked. The constituency test clicks rows.get(0), New Delhi. The state test clicks position 0. The Rajya Sabha test reads its member rows but never clicks one. The only walk that leaves row 0 is the profile opened from candidateRows.get(1).

So a whole class of bug is untested: a row listener that captured the wrong position, or put the first item's extras into every intent. If the 2019 row's winner label opened the 2024 winners, nothing here would fail. The same goes for a winner row that opened some other candidate's profile, or a Rajya Sabha member row that opened nothing useful.

The second gap is in the failure handling. listsShowTheOfflineDialogOrTheFailureToast covers the failure toast on ConstituencyActivity and the offline dialog on ElectionActivity. The profile screen also makes its own request, from the "id" and "folder" extras the candidate row sets. Yet whether it shows the toast on failure, or holds its request while offline, is never checked.

My plan is to add tests, not to stretch the existing ones. Each current test reads as one walk, and SearchTest reuses rows and texts, so those two helpers stay exactly as they are.

Two new helpers keep the new walks short. The first, openProfile, takes a candidate row and an expected name. It clicks canLinLayout, follows to CandidateActivity, and waits until candidateHead reads the name. The existing constituency test does this in three steps with Host.started and Host.launch, because it also checks the id and folder extras. I leave that test alone, since its extra checks are the point there. The helper uses Host.follow, which already checks that the started intent targets CandidateActivity before launching it. It has to wait rather than read at once, because, as the existing test's comment says, the header is filled from the server's answer. The second helper, text, reads a TextView by id from an activity as a String. The file already repeats that cast in several places, and the new tests need it often.

For winners, a new test opens the 2024 winners from the home page and checks that the row images follow position there too. The first row should get neta2 and the second neta, as the constituency candidate list does. That should hold because it is the same CandidateListActivity and probably the same adapter. Then the first winner's row must open a profile headed "Asha Verma" and the second one headed "Meena Sharma". Today the winners rows are only read, so a click handler bound to the wrong item would pass. With the new lines, opening Meena Sharma's row and getting any other header makes waitUntil time out.

For the older election, a test launches ElectionActivity directly with electiontype "ls", as the constituency test does. It clicks the winner label of elections.get(1), the 2019 row. The winners header tvListElection must read "Lok Sabha Election 2019", with tvListConstituency GONE as for any winners list. The same row's candidate label must open ConstituencyActivity with tvConstElection reading "Lok Sabha Election 2019".

I deliberately do not wait on either list's rows there. No 2019 data is relied on anywhere else in the file, so I only check the headers. Those are probably set from the extras the row put into its intent. If it turns out they are filled from the server's answer, this test will need the fake server to know the 2019 folder. That still has to be checked when it is run. As an example of what it catches: clicking row 1's winner label today opens something that no test looks at. With the new lines, a header reading "Lok Sabha Election 2024" fails the assertion.

For constituencies, a new test clicks rows.get(1), the row that reads "North-east Delhi". The candidate list header must read "NORTH-EAST DELHI", in capitals as the existing comment describes. The rows must include "Meena Sharma", since the winners list pairs her with that constituency. They must include neither "Asha Verma" nor "Ravi Kumar", who are New Delhi's candidates. I check membership rather than an exact list on purpose. The fake server's full candidate list for North-east Delhi appears nowhere in this file, and inventing one would make the test brittle for no gain. The negative checks are what catch a row that reopens New Delhi.

The state walk gets a small extension inside its own test. After asserting the single "Kerala Assembly Election 2021" row, it clicks that row's candidate label and checks that ConstituencyActivity heads itself with the same name. This shows that assembly elections reach the constituency screen the way Lok Sabha ones do, instead of stopping at the election list.

Rajya Sabha gets its own profile walk. Its home page leads straight to a CandidateListActivity without a constituency step. So I open both members, "Kavita Nair" from row 0 and "Vijay Kumar" from row 1, through openProfile. That pins that member rows are clickable and carry the right candidate, even though their constituency label is gone.

For failures, I add three separate tests rather than growing the existing one. That test already waits until ShadowToast.getTextOfLatestToast is not null, and once its first toast is shown that wait would pass at once for anything later in the same test. Robolectric resets the toasts between tests, so a fresh test is the honest way to wait for a new toast.

The first of these launches CandidateActivity with id "102" and folder "nosuchfolder". It expects "Server not responding", the same text the constituency screen shows, and it checks that the header does not read "Ravi Kumar", the candidate that id names under ls2024. I do not assert anything about the latest dialog there, because nothing in this file shows whether the profile screen opens a progress dialog at all.

The other two go offline first, then launch ConstituencyActivity with mynetaFolder "ls2024" and CandidateActivity with id "102" and folder "ls2024". Each expects the offline dialog to open the settings, and no recorded request to mention "ls2024". I keep them in separate tests, because Host.assertOfflineDialogOpensTheSettings probably works on the latest dialog and the next started activity. Two offline launches in one test could let the second check look at the first dialog. The folder name probably appears in both requests, since it is what those screens send. If a request is ever keyed differently, the substring check would pass trivially, and that is worth confirming.

Nothing existing changes meaning. rows, texts and homePageList keep their signatures and behaviour, so SearchTest's calls compile and return what they do today. No assertion is removed or weakened. One comment does need mending: the header comment says "the last test" covers the toast and the dialog, which stops being true. It should also mention the new profile helper and the later-row walks.

@@ -3,13 +3,16 @@
  * row and then launches the screen the app started, with the intent the app built, through
  * Host.follow. rows waits on the main looper until a list has its adapter, since lists fill only
  * after the server answers, and texts then reads one TextView from each row. homePageList reaches
- * a list from MainActivity's home pager, and the last test covers the failure toast and the
- * offline dialog.
+ * a list from MainActivity's home pager, and openProfile follows a candidate row to the profile it
+ * opens. Walks start from later rows as well as the first, so a row that opens the first row's
+ * data is caught. The last tests cover the failure toast and the offline dialog on lists and
+ * profiles.
  */
 package com.alterio.myneta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,23 @@
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Reads the TextView with the given id on a screen as text. */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a candidate row, launches the profile screen the app started with the intent it built,
+     * and waits until the header reads the given name, since the header is filled from the server's
+     * answer.
+     */
+    static CandidateActivity openProfile(View row, final String name) throws Exception {
+        row.findViewById(R.id.canLinLayout).performClick();
+        final CandidateActivity profile = Host.follow(CandidateActivity.class);
+        Host.waitUntil(() -> text(profile, R.id.candidateHead).equals(name));
+        return profile;
     }
 
     /**
@@ -111,6 +131,37 @@
     }
 
     @Test
+    public void winnersShowTheirPicturesAndOpenTheirProfiles() throws Exception {
+        List<View> elections = rows(homePageList("Lok Sabha", ElectionActivity.class, R.id.electionList));
+        elections.get(0).findViewById(R.id.tvelection_winner).performClick();
+        List<View> rows = rows((ListView) Host.follow(CandidateListActivity.class).findViewById(R.id.candidateList));
+        // The winners list is the same screen as a constituency's candidates, so its row images
+        // follow position in the same way.
+        assertEquals(R.drawable.neta2, shadowOf(((ImageView) rows.get(0).findViewById(R.id.canRowImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.neta, shadowOf(((ImageView) rows.get(1).findViewById(R.id.canRowImg)).getDrawable()).getCreatedFromResId());
+        // Each winner's row opens that winner's profile, not the first row's.
+        openProfile(rows.get(0), "Asha Verma");
+        openProfile(rows.get(1), "Meena Sharma");
+    }
+
+    @Test
+    public void theOlderElectionOpensItsOwnWinnersAndConstituencies() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectionActivity.class).putExtra("electiontype", "ls");
+        List<View> elections = rows((ListView) Host.launch(ElectionActivity.class, intent).findViewById(R.id.electionList));
+        // The second row is the 2019 election; both its labels must carry that election, not the
+        // first row's, into the screens they open. Only the headers are read, so neither list is
+        // waited for.
+        elections.get(1).findViewById(R.id.tvelection_winner).performClick();
+        CandidateListActivity winners = Host.follow(CandidateListActivity.class);
+        assertEquals("Lok Sabha Election 2019", text(winners, R.id.tvListElection));
+        assertEquals(View.GONE, winners.findViewById(R.id.tvListConstituency).getVisibility());
+
+        elections.get(1).findViewById(R.id.tvelection_candidate).performClick();
+        ConstituencyActivity constituencies = Host.follow(ConstituencyActivity.class);
+        assertEquals("Lok Sabha Election 2019", text(constituencies, R.id.tvConstElection));
+    }
+
+    @Test
     public void constituenciesAreTitleCasedAndOpenTheirCandidatesAndProfiles() throws Exception {
         // Starts ElectionActivity directly with the extra that the Lok Sabha home page sets,
         // skipping the home screen.
@@ -147,6 +198,25 @@
     }
 
     @Test
+    public void eachConstituencyOpensItsOwnCandidates() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectionActivity.class).putExtra("electiontype", "ls");
+        List<View> elections = rows((ListView) Host.launch(ElectionActivity.class, intent).findViewById(R.id.electionList));
+        elections.get(0).findViewById(R.id.tvelection_candidate).performClick();
+        List<View> rows = rows((ListView) Host.follow(ConstituencyActivity.class).findViewById(R.id.constituencyList));
+
+        // The second row, North-east Delhi, must open its own candidates, not New Delhi's.
+        rows.get(1).findViewById(R.id.tvconstituency_name).performClick();
+        CandidateListActivity candidates = Host.follow(CandidateListActivity.class);
+        assertEquals("NORTH-EAST DELHI", text(candidates, R.id.tvListConstituency));
+        List<String> names = texts(rows((ListView) candidates.findViewById(R.id.candidateList)), R.id.tvcanRow_name);
+        // Meena Sharma won North-east Delhi, so she stands among its candidates, while New Delhi's
+        // candidates do not.
+        assertTrue(names.contains("Meena Sharma"));
+        assertFalse(names.contains("Asha Verma"));
+        assertFalse(names.contains("Ravi Kumar"));
+    }
+
+    @Test
     public void aStateOpensItsAssemblyElections() throws Exception {
         StateActivity states = Robolectric.buildActivity(StateActivity.class).setup().get();
         ListView stateList = states.findViewById(R.id.stateList);
@@ -155,6 +225,9 @@
         stateList.performItemClick(null, 0, 0);
         List<View> elections = rows((ListView) Host.follow(ElectionActivity.class).findViewById(R.id.electionList));
         assertEquals(Arrays.asList("Kerala Assembly Election 2021"), texts(elections, R.id.tvelection_name));
+        // The assembly election opens its constituencies under its own name, as Lok Sabha ones do.
+        elections.get(0).findViewById(R.id.tvelection_candidate).performClick();
+        assertEquals("Kerala Assembly Election 2021", text(Host.follow(ConstituencyActivity.class), R.id.tvConstElection));
     }
 
     @Test
@@ -164,6 +237,14 @@
         assertEquals(Arrays.asList("Kavita Nair", "Vijay Kumar"), texts(members, R.id.tvcanRow_name));
         // Members have no constituency, so that label is gone from their rows.
         assertEquals(View.GONE, members.get(0).findViewById(R.id.tvconstRow_name).getVisibility());
+    }
+
+    @Test
+    public void rajyaSabhaMembersOpenTheirProfiles() throws Exception {
+        List<View> members = rows(homePageList("Rajya Sabha", CandidateListActivity.class, R.id.candidateList));
+        // Without a constituency in between, each member's row still leads to that member's profile.
+        openProfile(members.get(0), "Kavita Nair");
+        openProfile(members.get(1), "Vijay Kumar");
     }
 
     @Test
@@ -185,4 +266,32 @@
         // the server while offline.
         Host.assertNotRequested("electiontype=lb", 0);
     }
+
+    @Test
+    public void aProfileShowsTheFailureToast() throws Exception {
+        // An unknown folder makes the profile request fail as it does for lists, and the header
+        // must not name the candidate that id stands for in a known folder.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CandidateActivity.class).putExtra("id", "102").putExtra("folder", "nosuchfolder");
+        CandidateActivity candidate = Host.launch(CandidateActivity.class, unknown);
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(candidate, R.id.candidateHead).equals("Ravi Kumar"));
+    }
+
+    @Test
+    public void constituenciesAskNothingWhileOffline() throws Exception {
+        // Each offline screen gets its own test, so the dialog checked is the one this screen opened.
+        Host.offline();
+        Host.launch(ConstituencyActivity.class, new Intent().putExtra("mynetaFolder", "ls2024"));
+        Host.assertOfflineDialogOpensTheSettings();
+        Host.assertNotRequested("ls2024", 0);
+    }
+
+    @Test
+    public void profilesAskNothingWhileOffline() throws Exception {
+        Host.offline();
+        Host.launch(CandidateActivity.class, new Intent().putExtra("id", "102").putExtra("folder", "ls2024"));
+        Host.assertOfflineDialogOpensTheSettings();
+        Host.assertNotRequested("ls2024", 0);
+    }
 }
